The request and response names for local control come in pairs, but the pairing exists only as a naming habit described in a comment. Code that holds a request name cannot ask which response answers it, and code that receives a response cannot ask which request it belongs to. It has to know the constant or rework the string itself. Please let callers look up either name of a pair from the other, for every request and response declared here. Notifications and unknown names should give null, not a made-up name. The existing constants and strings must stay exactly as they are.

The class is a flat list of string constants. The link between a request and its response is stated in the header comment, which says the two share a stem and differ only in the suffix, with create_group_req and create_group_resp as the example. Nothing in the code expresses that link. A caller holding REQ_USER_TOKEN_UPDATE at compile time can type RESP_USER_TOKEN_UPDATE next to it, but a caller holding only a string at run time has nothing to ask.

That matters for the kind of code that probably sits around these names: something that sends a message and waits for the reply, or reports which request a late reply belongs to. ControlBaseProtocol registers response and notification names against message classes, so it knows how to parse a reply, but those registrations do not say which request the reply answers. The knowledge of pairs belongs with the names themselves.

The tempting solution is to follow the header literally: check for _req at the end, cut it off and append _resp. It is short and needs no upkeep. My objection is that it answers for names that do not exist. Given foo_req it would return foo_resp with full confidence, and a caller could then wait for a message nobody declared. A typo in a request name would pass through in the same way. I want the lookup to separate a declared pair from a string that merely has the right ending, and that needs a record of the pairs.

So I keep two private maps, RESP_BY_REQ and REQ_BY_RESP, and fill both through one small helper, pair. Using one helper means the two directions cannot drift apart: whatever is recorded one way is recorded the other way too. Two public static methods, getRespName and getReqName, read the maps. The maps themselves stay private, so no caller can alter a pairing.

I record the pairs in static blocks close to the constants, not in one long table at the bottom. The main request group gets its fourteen pairs directly after its last constant, the configrable group gets three after REQ_UNSUBSCRIBE_CONFIGRABLE_DEVICE_LIST, the mesh command and token update share a block, and the two debug pairs have their own. The cost of an explicit record is that somebody adding a request must also record it, and keeping the record near the declaration is the best reminder I can give within the class.

Initialisation order needs care. Static initialisers run in textual order, so the maps have to be declared before the first static block; I put them at the top of the class for that reason and say so in their comment. The helper being declared at the end is harmless, since method position does not matter. The string constants are compile-time constants, so they are usable in any block. After class initialisation nothing writes to the maps, so reading them from several threads is safe without locking.

Existing users see no difference. I leave every constant as a plain literal in place, which keeps it a constant expression: a registration such as the one for RESP_CREATE_GROUP still passes the same string, and any annotation or switch label that may rely on these names still compiles. I decided against building the strings from a shared stem plus suffix, because that would touch every declaration and make the names harder to search for, with no gain for the lookup.

Take device_tt_get_dev_dbg_info_req, the value of REQ_GET_DEV_DBG_INFO. Today there is no call that turns it into anything; the reader must find RESP_GET_DEV_DBG_INFO by eye. With the maps in place, getRespName on that string returns device_tt_get_dev_dbg_info_resp, and getReqName on that result returns the request again. The device_tt_ prefix, which the constant name lacks, plays no part because the lookup works on the values.

The other example is a name without a partner. getRespName on foo_req returns null, and so does getReqName on one_key_connect_progress_notify, since a notification is never recorded. Passing a response to getRespName also gives null: user_token_update_resp is a key only in the other map. A null argument needs no special handling, because HashMap accepts a null lookup and simply finds nothing. I prefer null to an exception here, as a caller sorting incoming messages will meet notifications as a matter of course.

Two comments deserve a word. The header should mention that pairs are recorded and can be looked up, since it is where the pairing rule is explained. The notification comment already says those names have no matching request, so it is the natural place to state that both lookups answer null for them. The rest of the header's rule about stems and suffixes remains correct, and it now serves as something the recorded pairs can be checked against.

A test should guard against the two mistakes this design allows: forgetting a pair and mismatching one. Walking the public String fields by reflection covers both. Every value ending in _req must have a response, that response must equal the same stem with _resp, and looking it up backwards must return the starting value; every value ending in _resp must have a request. Each _notify value must give null in both directions, as must foo_req and null. With that in place, a new request declared without its pair fails at once.

@@ -4,11 +4,22 @@
  * ControlBaseProtocol passes the response and notification names to
  * ProtocolProcessor.registerProtocol; the request names declared here take no part in that
  * registration. Each request and its response share a stem and differ only in the suffix, e.g.
- * create_group_req and create_group_resp.
+ * create_group_req and create_group_resp. The pairs are also recorded in static blocks near the
+ * constants, so getRespName and getReqName can find either name from the other.
  */
 package com.galdarix.uhome.control.local.json;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProtocolConst {
+
+    /**
+     * Both directions of the request/response pairs. Keep these above the static blocks that fill
+     * them, as static initialisers run in textual order.
+     */
+    private static final Map<String, String> RESP_BY_REQ = new HashMap<>();
+    private static final Map<String, String> REQ_BY_RESP = new HashMap<>();
 
 
     /**
@@ -50,10 +61,28 @@
     public static final String REQ_DEVICE_GET_FOTA_STATUS_AND_VERSION = "device_get_fota_status_and_version_req";
     public static final String REQ_START_DEVICE_BLE_OTA_V2            = "start_device_ble_ota_v2_req";
 
+    static {
+        pair(REQ_DEVICE_GET_BLE_HISTORY, RESP_DEVICE_GET_BLE_HISTORY);
+        pair(REQ_DEVICE_CANCEL_BLE_HISTORY, RESP_DEVICE_CANCEL_BLE_HISTORY);
+        pair(REQ_MODULE_START_OTA, RESP_MODULE_START_OTA);
+        pair(REQ_DEVICE_BLE_GET_OTA_INFO, RESP_DEVICE_BLE_GET_OTA_INFO);
+        pair(REQ_START_DEVICE_BLE_OTA, RESP_START_DEVICE_BLE_OTA);
+        pair(REQ_END_DEVICE_BLE_OTA, RESP_END_DEVICE_BLE_OTA);
+        pair(REQ_CREATE_GROUP, RESP_CREATE_GROUP);
+        pair(REQ_ADD_DEVICE_TO_GROUP, RESP_ADD_DEVICE_TO_GROUP);
+        pair(REQ_REMOVE_DEVICE_FROM_GROUP, RESP_REMOVE_DEVICE_FROM_GROUP);
+        pair(REQ_DEL_GROUP, RESP_DEL_GROUP);
+        pair(REQ_DEVICE_GET_VERSION, RESP_DEVICE_GET_VERSION);
+        pair(REQ_ONLINE_MESH_DEVICE_LIST, RESP_ONLINE_MESH_DEVICE_LIST);
+        pair(REQ_DEVICE_GET_FOTA_STATUS_AND_VERSION, RESP_DEVICE_GET_FOTA_STATUS_AND_VERSION);
+        pair(REQ_START_DEVICE_BLE_OTA_V2, RESP_START_DEVICE_BLE_OTA_V2);
+    }
+
 
     /**
      * Notification names. Unlike the two groups above they have no matching request, and all eight
-     * in this group are registered in ControlBaseProtocol.
+     * in this group are registered in ControlBaseProtocol. getRespName and getReqName return null
+     * for any notification name.
      */
     public static final String NOTIFY_BLE_HISTORY        = "device_ble_history_notify";
     public static final String NOTIFY_BLE_REAL_TIME        = "device_ble_real_time_notify";
@@ -75,6 +104,13 @@
     public static final String REQ_CONFIG_DEVICE_BY_ONE_KEY_CONNECT = "config_device_by_one_key_connect_req";
     public static final String RESP_UNSUBSCRIBE_CONFIGRABLE_DEVICE_LIST = "unsubscribe_configrable_device_list_resp";
     public static final String REQ_UNSUBSCRIBE_CONFIGRABLE_DEVICE_LIST = "unsubscribe_configrable_device_list_req";
+
+    static {
+        pair(REQ_SUBSCRIBE_CONFIGRABLE_DEVICE_LIST, RESP_SUBSCRIBE_CONFIGRABLE_DEVICE_LIST);
+        pair(REQ_CONFIG_DEVICE_BY_ONE_KEY_CONNECT, RESP_CONFIG_DEVICE_BY_ONE_KEY_CONNECT);
+        pair(REQ_UNSUBSCRIBE_CONFIGRABLE_DEVICE_LIST, RESP_UNSUBSCRIBE_CONFIGRABLE_DEVICE_LIST);
+    }
+
     public static final String NOTIFY_ONE_KEY_CONNECT_PROGRESS = "one_key_connect_progress_notify";
     /**
      * The string adds get_ota_data, which the constant name leaves out.
@@ -90,6 +126,11 @@
     public static final String REQ_USER_TOKEN_UPDATE = "user_token_update_req";
     public static final String RESP_USER_TOKEN_UPDATE = "user_token_update_resp";
 
+    static {
+        pair(REQ_DEVICE_BLE_MESH_CMD, RESP_DEVICE_BLE_MESH_CMD);
+        pair(REQ_USER_TOKEN_UPDATE, RESP_USER_TOKEN_UPDATE);
+    }
+
     /**
      * Both debug pairs carry a device_tt_ prefix in the string that the constant names leave out,
      * and dev_dbg_info in the string is written DEV_DBG_INFO in the constant.
@@ -99,4 +140,30 @@
     public static final String REQ_GET_DEV_DBG_INFO = "device_tt_get_dev_dbg_info_req";
     public static final String RESP_GET_DEV_DBG_INFO = "device_tt_get_dev_dbg_info_resp";
 
+    static {
+        pair(REQ_ENABLE_DEVICE_LOG, RESP_ENABLE_DEVICE_LOG);
+        pair(REQ_GET_DEV_DBG_INFO, RESP_GET_DEV_DBG_INFO);
+    }
+
+    private static void pair(String req, String resp) {
+        RESP_BY_REQ.put(req, resp);
+        REQ_BY_RESP.put(resp, req);
+    }
+
+    /**
+     * Returns the response name that answers the given request name, or null if it is not a
+     * request declared here.
+     */
+    public static String getRespName(String req) {
+        return RESP_BY_REQ.get(req);
+    }
+
+    /**
+     * Returns the request name that the given response name answers, or null if it is not a
+     * response declared here.
+     */
+    public static String getReqName(String resp) {
+        return REQ_BY_RESP.get(resp);
+    }
+
 }
